DatePicker limits the hours to the next 24 hours but ignores minutes. At 14:30 a user can still pick today at 14:05, which has passed, or tomorrow at 14:45, which is more than a day ahead. Inside the current hour, only minutes from now on should be available today, and only minutes up to now tomorrow. When a day or hour change makes the chosen minute unavailable, it should move to the nearest available one, and `onChanged` should report that. Availability must follow the clock, without the clock itself changing the choice, and also follow `setTime`.

The day and hour pickers already express a rolling window: the comment on the hour rule says that today enables hours from the current one on, and tomorrow enables hours up to the current one. The current hour is therefore available on both days. That hour is exactly where the window starts today and ends tomorrow, so hour granularity is too coarse there and the minute has to decide.

Nothing does that at present. `init` hands `minuteItems` to `minutesPicker` once. After that, the day handler recomputes hours only, the hour handler stores `selectedHour` and reports, and `run` refreshes `currentMinute` but then rebuilds hours only. The fresh `currentMinute` never influences which minutes can be chosen.

Take a clock at 14:30 with today, hour 15 and minute 5 selected. The user scrolls the hour to 14. Today the handler sets `selectedHour` to 14 and calls `onChanged(0, 14, 5)`, which is 25 minutes in the past. With the new handler the allowed range becomes 30..59, `selectedMinute` moves from 5 to 30, and the report is `onChanged(0, 14, 30)`.

The other end behaves the same way. With tomorrow, hour 13 and minute 45 selected at the same clock time, scrolling to hour 14 currently reports `onChanged(1, 14, 45)`, which is 15 minutes beyond the 24-hour window. Under the new rule the range is 0..30, so the minute becomes 30 and the report is `onChanged(1, 14, 30)`. For any hour other than `currentHour` the range is 0..59, and the minute stays as chosen.

I put the rule into one small function, `minutesInRange`, which depends on `dayOffset`, `selectedHour`, `currentHour` and `currentMinute`. The day handler, the hour handler, `run` and `setTime` each change at least one of those four values, so each has to trigger a re-evaluation. Keeping the rule in one place means these callers cannot drift apart.

A simpler alternative is to leave every minute enabled and correct the value just before `onChanged`. I reject that because the picker would then show one minute while the callback reports another. Disabling items is how the hours already communicate the window, and the minutes should look and behave the same way to the user.

Disabling alone is not enough, though. When the hour changes, the selected minute can land on an item that has just been disabled. `Infinite` may move away from a disabled selection by itself, but I do not want the reported value to rest on that assumption. `moveMinuteIntoRange` therefore uses `coerceIn`, updates `selectedMinute` first and then sets `minutesPicker.index`, so the final `onChanged` call in the handler already carries the right minute.

If setting `index` also fires the picker's own callback, the caller receives an extra report. That is acceptable, because `selectedMinute` is already correct at that point and both reports carry the same three values. Whether the setter really notifies its listener still has to be checked in `Infinite`, but the result is consistent either way.

The clock tick needs a different treatment. A user who has 14:30 selected at 14:30 sees that minute expire at 14:31, when the range becomes 31..59. If `run` also moved the selection, it would either leave the caller with an outdated value or call `onChanged` without any user action, which could turn an untouched picker into a chosen time. So `run` only refreshes availability, and the selection is corrected at the next day or hour change.

I also want to avoid reinstalling identical items. `setItems` on a picker that is being scrolled may be disruptive, and moving from hour 16 to 17 leaves the range at 0..59. The `enabledMinutes` field remembers the range last installed, and `updateMinuteItems` returns early when the new range equals it. It starts as `IntRange.EMPTY`, which equals none of the possible ranges, so the first call always installs the items.

`setTime` needs care because for the hour and minute it assigns only the picker indices at present. `selectedHour` would be current only if the index setter fires the callback, and the minute rule would otherwise use an old hour. The new `showTime` stores both selected fields, updates the minute items and then moves both pickers. A caller may notice one consequence: a later `onChanged` is based on the time that `setTime` showed, even if programmatic moves are not reported.

For tomorrow at 14:30, `timeOffset` is 52200 once the full day is subtracted, so both the present and the new lines select hour 14 and minute 30. The difference is that at 14:30 the minutes 31 to 59 are now disabled. With a null timestamp `showTime` receives `currentHour` and `currentMinute`, and since both bounded ranges include `currentMinute`, that reset is valid on either day.

`showTime` deliberately does not correct the minute it is given. If a stored timestamp lies a few minutes back in the current hour, the picker is still asked to show that time, just as `setTime` does now. Should `Infinite` deliver the hour callback later rather than immediately, the hour handler would then move such a minute forward and report it, which is the same outcome as a user change. `init` uses the same function, so the first display also starts with the right minutes disabled.

Tests should fix the clock at 14:30 and pin both hour-change cases above, plus hour 15 today keeping minute 5. A switch from today to tomorrow at hour 14 with minute 50 should end at minute 30. A tick to 14:31 should disable minute 30 without `run` changing `selectedMinute`. The boundaries matter as well: at minute 0 today the full range stays enabled, and at minute 0 tomorrow only minute 0 is left in the current hour. Because the class reads `Calendar` directly, such tests probably need a controllable clock.

@@ -1,8 +1,10 @@
 /*
  * Combines three `Infinite` pickers into a day/hour/minute chooser. Every picker change updates
- * one field and reports all three through `onChanged`. The day picker has two enabled entries
+ * its field and reports all three through `onChanged`. The day picker has two enabled entries
  * followed by five disabled blank ones. Changing the day re-evaluates which hours are enabled
- * around `currentHour`. While the window is visible, `run` reposts itself every second to refresh
+ * around `currentHour`. Changing the day or the hour re-evaluates which minutes are enabled
+ * around `currentMinute`, and moves a disabled selected minute to the nearest enabled one.
+ * While the window is visible, `run` reposts itself every second to refresh
  * `currentHour`/`currentMinute`. `setTime` moves all three pickers to match a timestamp.
  */
 package com.yandex.mobile.drive.view.filter
@@ -41,6 +43,11 @@
     private var dayOffset = 0
     private var selectedHour = currentHour
     private var selectedMinute = currentMinute
+    /**
+     * The range of minutes enabled when `minuteItems` was last installed. It starts empty, which
+     * matches no real range, so the first `updateMinuteItems` always installs the items.
+     */
+    private var enabledMinutes = IntRange.EMPTY
     var onChanged: (Int, Int, Int) -> Unit = { _, _, _ -> }
 
     init {
@@ -60,25 +67,28 @@
                 Item("", false)
             )
         )
-        // Hour availability is recomputed before reporting, because it depends on `dayOffset`.
+        // Availability is recomputed before reporting: hours depend on `dayOffset`, minutes depend
+        // on both `dayOffset` and `selectedHour`.
         dayPicker.setOnChanged { index ->
             dayOffset = index
             updateHourItems()
+            updateMinuteItems()
+            moveMinuteIntoRange()
             onChanged(dayOffset, selectedHour, selectedMinute)
         }
         hoursPicker.setOnChanged { index ->
             selectedHour = index
+            updateMinuteItems()
+            moveMinuteIntoRange()
             onChanged(dayOffset, selectedHour, selectedMinute)
         }
         minutesPicker.setOnChanged { index ->
             selectedMinute = index
             onChanged(dayOffset, selectedHour, selectedMinute)
         }
-        // Installs hour and minute items before the indices below select the current time.
+        // Installs hour items first; `showTime` installs minute items and selects the current time.
         updateHourItems()
-        minutesPicker.setItems(minuteItems)
-        hoursPicker.index = currentHour
-        minutesPicker.index = currentMinute
+        showTime(currentHour, currentMinute)
     }
 
     // Today enables hours from the current one on, tomorrow enables hours up to the current one
@@ -90,6 +100,39 @@
             it.enabled = if (dayOffset == 0) index >= after else index <= after
         }
         hoursPicker.setItems(hourItems)
+    }
+
+    // The current hour is enabled on both days, so only there do minutes need a limit: today it
+    // starts at the current minute, tomorrow it ends at the current minute.
+    private fun minutesInRange(): IntRange = when {
+        selectedHour != currentHour -> 0..59
+        dayOffset == 0 -> currentMinute..59
+        else -> 0..currentMinute
+    }
+
+    private fun updateMinuteItems() {
+        // With 14:30 on the clock and hour 14 selected: on day 0, minutes 30–59 are enabled;
+        // otherwise minutes 0–30 are. Any other hour enables all of them.
+        val range = minutesInRange()
+        // Most hour changes and clock ticks keep the range, so the picker is left alone then.
+        if (range == enabledMinutes) {
+            return
+        }
+        enabledMinutes = range
+        minuteItems.forEachIndexed { index, it ->
+            it.enabled = index in range
+        }
+        minutesPicker.setItems(minuteItems)
+    }
+
+    // Used only when the day or hour changes. `run` does not call it, so that the passing of time
+    // does not change what the user has selected.
+    private fun moveMinuteIntoRange() {
+        val minute = selectedMinute.coerceIn(enabledMinutes)
+        if (minute != selectedMinute) {
+            selectedMinute = minute
+            minutesPicker.index = minute
+        }
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
@@ -105,21 +148,31 @@
     override fun run() {
         val hour = Calendar.getInstance()[Calendar.HOUR_OF_DAY]
         val minute = Calendar.getInstance()[Calendar.MINUTE]
-        // Rebuilds hour items only when the clock has moved, then reschedules itself
-        // unconditionally.
+        // Re-evaluates hour and minute items only when the clock has moved, then reschedules
+        // itself unconditionally.
         if (currentHour != hour || currentMinute != minute) {
             currentHour = hour
             currentMinute = minute
             updateHourItems()
+            updateMinuteItems()
         }
         postDelayed(this, 1000)
+    }
+
+    // Stores the selection before moving the pickers, because minute availability depends on the
+    // selected hour. The given minute is shown as it is, even if it is disabled.
+    private fun showTime(hour: Int, minute: Int) {
+        selectedHour = hour
+        selectedMinute = minute
+        updateMinuteItems()
+        hoursPicker.index = hour
+        minutesPicker.index = minute
     }
 
     fun setTime(timestamp: Long?) {
         if (timestamp == null) {
             // A null timestamp resets only hour and minute. `dayOffset` keeps its value.
-            hoursPicker.index = currentHour
-            minutesPicker.index = currentMinute
+            showTime(currentHour, currentMinute)
         } else {
             // Seconds counted from the start of the current day
             var timeOffset = (timestamp - SegmentScanner.current()) + SegmentScanner.secondsOfDay()
@@ -134,8 +187,7 @@
                 updateHourItems()
             }
             dayPicker.index = dayOffset
-            hoursPicker.index = (timeOffset / 3600L).toInt()
-            minutesPicker.index = (timeOffset % 3600L / 60L).toInt()
+            showTime((timeOffset / 3600L).toInt(), (timeOffset % 3600L / 60L).toInt())
         }
     }
 
